When the list has already loaded one or more pages and a later page fails, the whole screen closes. This happens when the server gives no answer, answers Not Found, refuses the connection, or sends text that is not JSON. The user loses every record already on screen and has to search again.

A failed later page should instead show the usual warning and leave the loaded list in place. The same page should be requested again the next time the list comes to rest at its end. The first page, and answers that report no results, should behave as they do now.

Today onPostExecute clears cargando and hands whatever came back straight to LeerContadores. That method treats the first page and later pages the same way. Missing or empty text, the text Not Found, or text containing refuse each build a dialog whose only button calls closeActivity. When the text is not JSON, the JSONException handler calls LeerContadores(null), which ends in the same closing dialog. So one bad answer while paging throws away every record already in contadores. By that point pagina has also been incremented in the scroll listener for a page that never arrived.

On the first page, closing is reasonable because there is nothing to show. For a later page it is the wrong outcome, since the adapter already has rows the user may be reading. The fix belongs in onPostExecute, because in this class it only ever receives pages requested by the scroll listener. The first page comes through the extras and goes directly to LeerContadores.

I considered adding a "later page" parameter to LeerContadores and branching inside each of its three dialog blocks. That would touch every branch and still leave the JSONException path closing the activity through the recursive null call. Instead I classify the answer before it reaches LeerContadores. A small helper, esRespuestaFallida, returns true for null or empty text, Not Found, text containing refuse, or text that new JSONObject rejects. When it returns true, onPostExecute steps pagina back by one, hides the progress bar, and shows a warning whose button only dismisses it. Otherwise the answer goes to LeerContadores exactly as before. A retry button would need a new string resource. Dismissing and letting the existing scroll-to-end trigger send the request again needs none: cargando is already false, and dataOver is untouched because nothing was parsed.

The warning reuses the existing texts. Text containing refuse gets sat_error_sin_establer_conexion and everything else gets sat_error_servidor, both under sat_advertencia with sat_general_aceptar as the button. This matches how LeerContadores picks its messages. Null, empty and Not Found go to the server message there, and Not Found does not contain refuse, so the mapping does not depend on order.

Some cases deliberately stay as they are. A well-formed JSON object whose Exito is false still reaches LeerContadores and still closes with the no-results message. So does an object missing Exito or Lista, though it closes with the server message, because getBoolean and getJSONArray throw inside LeerContadores, not in my parse check. Those are answers from a working server rather than transport failures, and I don't want to change their meaning. The first page is never affected, since onCreate calls LeerContadores directly.

Comments have to follow the change. The class header should say that a failed later page keeps the records and is asked for again. The onPostExecute comment should stop implying that every answer may close the screen. The LeerContadores javadoc should say that a later page reaches it only after passing the check. The closeActivity javadoc claims every dialog button in the class calls it, which will no longer be true, so that needs correcting as well.

Two examples. Suppose 20 records are shown, pagina is 3 after the scroll increment, and the answer is null. Today the sat_error_servidor dialog appears and Aceptar finishes the activity. With the change, pagina drops back to 2, the 20 rows stay, the same message appears and Aceptar only dismisses it. The next idle-at-end event increments pagina to 3 and asks for page 3 again. Now suppose the answer is an HTML error page. Today the JSONException leads to LeerContadores(null) and the screen closes. With the change it counts as a failure and behaves like the null case. Text such as "Connection refused" shows the connection message instead of the server one.

A test should pin several things. It should drive onPostExecute with null, "Not Found", a refuse string and non-JSON text after a first page of 10 records. In each case the activity must not be finishing, the adapter count must stay at 10, and the next listaContadores call must request page 2 again. It should also check that a valid page appended afterwards still grows the list, and that a JSON answer with Exito false still finishes the activity.

@@ -3,7 +3,9 @@
  * The first page arrives as a JSON string in the extras and is parsed by LeerContadores. Later
  * pages are requested from ContadoresWS when the list is scrolled to its end; they come back
  * through onPostExecute, which parses them the same way and appends them to the contadores list
- * behind the adapter. The cargando flag and the adapter's dataOver flag keep at most one page
+ * behind the adapter. If a later page cannot be fetched or read, the records already shown stay,
+ * a warning is shown and the same page is asked for again the next time the list stops at its end.
+ * The cargando flag and the adapter's dataOver flag keep at most one page
  * request pending and stop paging after a short page. Tapping a row opens
  * ContadoresDetallesActivity for that record.
  */
@@ -172,9 +174,16 @@
 
 	@Override
 	public void onPostExecute(String result, Boolean result2) {
-		// Clearing cargando first allows paging again; LeerContadores may instead show a dialog
-		// that finishes the activity.
+		// Clearing cargando first allows paging again; a failed page keeps the loaded records and
+		// steps pagina back so the next request asks for the same page, while a readable answer
+		// goes to LeerContadores, which may still show a dialog that finishes the activity.
 		cargando = false;
+		if (esRespuestaFallida(result)) {
+			pagina--;
+			progressBar.setVisibility(View.GONE);
+			avisarPaginaFallida(result);
+			return;
+		}
 		LeerContadores(result);	
 		adapter.notifyDataSetChanged();
 		progressBar.setVisibility(View.GONE);
@@ -184,7 +193,8 @@
 	
 	
 	/**
-	 * Handles both the first page and later ones. Missing or empty content, the text Not Found, or
+	 * Handles both the first page and later ones, though a later page reaches it only when
+	 * esRespuestaFallida accepts it. Missing or empty content, the text Not Found, or
 	 * any text containing refuse shows a warning whose button finishes the activity; otherwise the
 	 * JSON object's Exito flag decides between appending its Lista array and showing the
 	 * no-results message.
@@ -308,7 +318,44 @@
 	}
 	
 	/**
-	 * Every dialog button in this class calls this, so each error path leaves the screen.
+	 * Tells whether a later page answer is a failure of the connection or the server rather than
+	 * data: missing or empty text, Not Found, text containing refuse, or text that is not a JSON
+	 * object.
+	 */
+	private boolean esRespuestaFallida(String contenido){
+		if (contenido == null || contenido.length() == 0 || contenido.equals("Not Found") || contenido.contains("refuse")) {
+			return true;
+		}
+		try {
+			new JSONObject(contenido);
+			return false;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Warns that a later page failed; the button only closes the dialog so the loaded list stays.
+	 */
+	private void avisarPaginaFallida(String contenido){
+		int mensaje = (contenido != null && contenido.contains("refuse"))
+				? R.string.sat_error_sin_establer_conexion : R.string.sat_error_servidor;
+		AlertDialog.Builder builder = new AlertDialog.Builder(ContadoresListActivity.this);
+		builder.setMessage(getString(mensaje))
+		.setTitle(getString(R.string.sat_advertencia))
+		.setCancelable(false)
+		.setNegativeButton(getString(R.string.sat_general_aceptar), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Every dialog button in LeerContadores calls this, so each error path there leaves the screen.
 	 */
 	protected void closeActivity() {
 		this.finish();
